Each pmfm in a Context carries a display rank, but sorting these entries with their natural order puts the composite key first, so the rank almost never decides the result. Anyone showing a Context's pmfms in the configured order has to write that sort themselves. Offer a ready-made display ordering by ascending rank, with unranked entries last. The natural order must stay as it is.

The natural order in compareTo starts with pmfmContextOrderPk. When both keys are set, their comparison goes into cmp, and pmfmContextOrderPresRk is only consulted through the expression that keeps cmp whenever it is already non-zero. Two entries of the same Context for different pmfms have different keys, so the key comparison probably never gives zero for them and the rank has no say. The rank exists to say where a pmfm is shown, yet sorting a list of these entries ignores it in just the case where it matters.

Moving the rank ahead of the key inside compareTo would be the shortest route, but I reject it. Any sorted collection or plain sort that relies on the natural order today would silently change its result, and the key is the sensible leading criterion for an order that should sit close to identity. The rank is also mutable: the existing DAO test sets it to 5 on a loaded entry, so a sorted set keyed on it by default would be fragile. A separate comparator, nested in the entity, leaves the choice to the caller. I make it a named Serializable class with an ordinary compare method, so it needs no particular language level and can be held by a serializable collection. It needs the Comparator import, and a short comment in compareTo should point readers to it.

Take two entries where the first has the lower key and rank 5, and the second has the higher key and rank 1. Under compareTo the key comparison is negative, the rank line keeps that value, and the entry with rank 5 comes first. Under the new comparator, 5 compared with 1 is positive, so the entry with rank 1 comes first. If the first entry has no rank and the second has rank 3, compareTo still puts the first one ahead because of its key, whereas the comparator returns 1 and the unranked entry goes last.

The rank is a nullable Integer, and compareTo skips it when either side is null. Skipping is not good enough for a display order, because an unranked entry would then land wherever its key puts it, between ranked ones. So a missing rank on one side only is decided explicitly, in both directions. When the ranks are equal, or both are missing, the comparator hands over to compareTo, which keeps ties in a predictable order. It can return non-zero for two entries with equal keys and different ranks, so it suits sorting lists better than defining membership of a sorted set.

A test should sort a list whose key order and rank order disagree and check that the ranks come out ascending. It should also check that an unranked entry ends up last whichever side it starts on, and that two entries sharing a rank follow the natural order. One more assertion that compareTo still lets the key win over the rank would guard the existing behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Display rank of a pmfm within a Context. Equality and hash rest on the composite key
@@ -199,6 +200,7 @@
 		{
 			cmp = this.getPmfmContextOrderPk().compareTo(o.getPmfmContextOrderPk());
 		}
+		// The key takes precedence over the rank here; use DisplayRankComparator to sort for display
 		if (this.getPmfmContextOrderPresRk() != null && o.getPmfmContextOrderPresRk() != null)
 		{
 			cmp = (cmp != 0 ? cmp : this.getPmfmContextOrderPresRk().compareTo(o.getPmfmContextOrderPresRk()));
@@ -209,4 +211,34 @@
 		}
 		return cmp;
 	}
+
+	/**
+	 * <p>
+	 * Sorts the pmfms of a Context for display: ascending pmfmContextOrderPresRk, entries without
+	 * a rank last. Entries with the same rank, or both without one, follow their natural order.
+	 * </p>
+	 */
+	public static final class DisplayRankComparator
+		implements Comparator<PmfmContextOrder>, Serializable
+	{
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PmfmContextOrder left, PmfmContextOrder right)
+		{
+			final Integer leftRank = left.getPmfmContextOrderPresRk();
+			final Integer rightRank = right.getPmfmContextOrderPresRk();
+			if (leftRank == null && rightRank != null)
+			{
+				return 1;
+			}
+			if (leftRank != null && rightRank == null)
+			{
+				return -1;
+			}
+			final int rankCmp = (leftRank == null ? 0 : leftRank.compareTo(rightRank));
+			return (rankCmp != 0 ? rankCmp : left.compareTo(right));
+		}
+	}
 }
